The web screen throws away its page history. Tapping links keeps the user inside the embedded browser. But pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the launch URL, so the user also loses the page they had reached.

Back should step through the pages visited inside the screen, and close the screen only from the first page. A configuration change should bring back the current page and its history rather than starting over. Screens that never navigate away from the launch URL should behave as they do now.

Right now `onCreate` reads `url` and `name` from the Intent and configures the `WebView` with a plain `WebViewClient`, so link taps stay inside it. Then it calls `loadUrl(urlnew)`. `onBackPressed` just calls `finish()`. The history is thrown away as soon as the user presses back, even though the plain `WebViewClient` is what builds that history.

There is already code for the previous page. `onCreate` calls `copyBackForwardList()` and stores the previous entry's URL in `historyUrl` when `getCurrentIndex()` is above zero. It runs right after `findViewById`, before anything has loaded, so the list is always empty. Its current index is -1, the condition never holds, and `historyUrl` stays "". The lookup was probably meant for back handling, but it sits at the one moment it cannot help.

I want back to work like a browser's back button. When the `WebView` can go back, it goes back one page. When it is on the first page, `finish()` runs as today. I will move the lookup into a small private helper that returns the previous entry's URL, or "" when there is none. `onBackPressed` will call it, and I will keep the `historyUrl` field and fill it there, so the field finally holds what its name says. The actual decision uses `canGoBack()`, the WebView's own answer, instead of comparing indexes myself. The helper's result is only recorded and printed through `CommonUtill.print`, the same way the file already logs `urlnew`.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a common pattern for this. The file already overrides `onBackPressed`, so changing that method keeps everything in one place. It also adds no key-event handling.

The second half is rotation. On a configuration change the activity is recreated and `onCreate` calls `loadUrl(urlnew)` again. The user lands back on the launch page with an empty history, and the new back behaviour would then just close the screen. I will override `onSaveInstanceState` to call `myWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I will call `restoreState` on it. `restoreState` returns null when nothing usable was saved, so I fall back to `loadUrl(urlnew)` when the result is null or its size is zero. A fresh launch still goes straight to `loadUrl`, so the behaviour the two launching screens rely on does not change. `urlnew` is still read from `getIntent()` on every `onCreate`, so the fallback has the right URL after recreation. I put the `super` call first in `onSaveInstanceState` so the base class can save its own state before the web state is added to the same Bundle.

Cache mode stays `LOAD_NO_CACHE`. Restoring state brings back the history list and the current entry, but the page content is fetched again. That matches the existing choice not to cache. The toolbar title comes from `acctivityname` and is set from the Intent as before. The file header comment says back closes the screen rather than stepping through history. That becomes false, so I will rewrite it to describe the new order of events and the state restore.

Take an example: the launch URL is page A and the user taps a link to page B. Today the list has two entries at index 1, and back calls `finish()` at once. With the change, `canGoBack()` is true, `historyUrl` becomes A's URL, `goBack()` shows A and the screen stays open. A second back finds index 0, `canGoBack()` is false, the helper returns "" and the screen finishes. For a screen that never leaves A, the first back closes it, exactly as now.

A test should check four things. With two visited pages, back leaves the activity running on the first page. With one page, back finishes the activity. After recreation with a saved Bundle, the `WebView` shows the page that was current rather than reloading the launch URL. With a null `savedInstanceState`, `loadUrl` is called with the Intent's `url` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView. onCreate reads the target URL and toolbar title from the
  * launching Intent, turns JavaScript and DOM storage on and caching off, then loads the URL.
- * Pressing back closes the screen rather than stepping back through the page history.
+ * Pressing back steps back through the pages visited inside the WebView and closes the screen
+ * only from the first page. The page and its history are kept across configuration changes.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -49,12 +50,6 @@
         myWebView = (WebView) findViewById(R.id.webview);
 
 
-        // Takes the URL one step back in the WebView history; historyUrl stays empty unless the
-        // current index is above zero.
-        WebBackForwardList mWebBackForwardList = myWebView.copyBackForwardList();
-        if (mWebBackForwardList.getCurrentIndex() > 0)
-            historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         myWebView.setWebViewClient(new WebViewClient());
@@ -62,13 +57,40 @@
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         myWebView.getSettings().setDomStorageEnabled(true);
         CommonUtill.print("myWebView  urlnew==" + urlnew);
-        myWebView.loadUrl(urlnew);
+        // After a rotation or process restore, bring back the page and its history instead of
+        // starting over from the launch URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = myWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0)
+            myWebView.loadUrl(urlnew);
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    // Takes the URL one step back in the WebView history; stays empty unless the current index
+    // is above zero.
+    private String previousUrl() {
+        WebBackForwardList mWebBackForwardList = myWebView.copyBackForwardList();
+        if (mWebBackForwardList.getCurrentIndex() > 0)
+            return mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+        return "";
+    }
+
+    @Override
     public void onBackPressed() {
+        historyUrl = previousUrl();
+        if (myWebView.canGoBack()) {
+            CommonUtill.print("myWebView  back to==" + historyUrl);
+            myWebView.goBack();
+            return;
+        }
         finish();
     }
 
